The admin map cell class only lets callers pick a cell look through fourteen separate getters, one per colour and look. Code that holds a cell's state as a colour has to translate it into the right method name itself. The raw scaled images are also only reachable for red and blue, so the other five colours cannot be drawn directly. Callers should be able to ask for the icon or the image of any colour, size and look in one call. Sizes outside 1 to 4 should still give the empty-place cell.

The class precomputes every look of every cell up front. For each of the seven source colours, images() builds eight BufferedImages. Slot 2(s-1) holds the scaled image for size s and slot 2(s-1)+1 holds the shaded one. icons() then wraps either the even or the odd slots into four ImageIcons. The result is fourteen private icon arrays, one normal and one underscored per colour, each exposed through its own getter that goes through pick(). pick() returns cellNull for any size below 1 or above 4, and icons[size - 1] otherwise.

Two gaps follow from this layout. First, selection is entirely by method name. A caller that knows a cell is, say, yellow and selected has to call getYel_ explicitly. In practice that means a call site that turns a cell state into an icon has to carry its own fourteen-way switch or an if chain. The class already knows the mapping perfectly well, because the constructor receives the colours in a fixed order and stores them in parallel arrays. Second, the underlying images are only partly reachable. reds and blues are public fields. The other five arrays are constructor locals (limes, greens, yels, grays, blacks) and are dropped once their icons are built. The header comment says this outright. So anything that wants to paint a green cell straight onto a Graphics has no way to get at the image.

What I want is one colour type that callers can name, and two lookups keyed by colour, size and a selected flag: one returning the ImageIcon and one returning the BufferedImage. A small public enum nested in the class fits better than an int code or a colour-name string. The constructor already fixes seven colours and only seven, so a closed enum matches that exactly. A misspelt string would only fail at run time. I name its constants after the existing getters (LIME, GREEN, YEL, RED, BLUE, GRAY, BLACK) so the mapping to getYel and friends stays obvious. The enum sits at the end of the class, next to the lookups that use it.

The icon lookup does not need new logic. A private helper switches on the colour and returns the matching plain or underscored array, and the public method passes that array to the existing pick(). Out-of-range sizes therefore behave exactly like the named getters: 0, negative and 5-plus all give cellNull. The fourteen named getters stay as they are, because callers elsewhere in the program almost certainly use them. The new lookup sits beside them as a second entry point.

For the images, the five local arrays become private fields. The constructor assigns them in place of declaring locals, in the same statements and order. reds and blues stay public and keep their names, since at least one other class probably reads them directly. A second private helper switches on the colour and returns the field. For red and blue it returns the public fields themselves. The public image lookup indexes 2 * (size - 1) plus 1 when selected, which is exactly the layout images() writes and icons() reads.

The image lookup also needs an answer for sizes outside 1 to 4. Returning null or throwing would make it behave differently from its icon twin for the same input. It is better to mirror pick(). To do that I keep the scaled empty-place image in its own private field, cellNullImage, and build cellNull from it instead of from an inline scale() call. scale() already produces a BufferedImage, since images() stores its result in a BufferedImage array, so the field type fits. The comment above that line explains that the empty place always has size-1 height. I keep it, reworded to talk about the image, because it is still true for both the image and the icon built from it.

Take a concrete case. Today a caller wanting the selected yellow cell of size 3 must call getYel_(3). That reaches pick(yel_, 3) and returns yel_[2], the icon wrapped around the shaded image in slot 5 of the yellow array. With the new lookup, asking for YEL, size 3, selected true goes through the helper to yel_ and then into the same pick(yel_, 3), so it returns the very same ImageIcon instance. For images, asking for GREEN, size 2, not selected returns slot 2 of the green array, the plain scaled image with the size-2 height. Today no caller can obtain that object at all. Asking for RED, size 5, in either look returns cellNullImage, just as getRed(5) returns cellNull.

One subtlety concerns the public reds and blues. Because they are mutable public fields, a caller could replace the array after construction. The image lookup reads the field at call time, so it would follow such a replacement. The red and blue icons were built once in the constructor and would not. That divergence already exists today between reds and getRed, so I am not introducing it. I just avoid hiding it behind a copy. I also do not copy the arrays on return, so callers get the same shared BufferedImage objects the icons wrap. That keeps memory flat, and it matches how reds is already handed out.

The switch statements use a default branch for the last colour, BLACK, instead of a separate case plus an unreachable throw. Java wants a return on every path, and with an enum of seven constants all handled, the default is only ever reached by BLACK. A null colour makes the switch throw a NullPointerException, which is the usual behaviour for an enum switch. I state in the Javadoc that the colour must be given rather than add a special case, because there is no sensible "no colour" look to fall back on. The empty-place look is tied to size, not to colour.

Nothing else changes for existing callers. The constructor signature, its argument order and the way ManagerFrames builds the object stay the same. The field mciCellAdmin in ManagerControlFreeCell still gets an instance of the same class, and every named getter returns what it returns today.

Two comments become wrong and need mending. The file header says only red and blue keep their image arrays while the others keep just their icons. That is no longer true once all five are fields reachable through the colour lookup, so I reword that sentence. The class Javadoc describes the colours, sizes and looks but says nothing about choosing by colour. I add a sentence saying the icon or image can also be asked for by colour, with the same empty-place fallback.

A test should pin down a few things. For every colour, size 1 to 4 and both looks, the icon lookup must return the same instance as the matching named getter. That catches a swapped case in the switch, such as GRAY mapped to black. For the image lookup, the returned image must be the one the corresponding icon wraps, that is the icon's getImage(). This checks the even and odd slot arithmetic against icons(). For sizes 0, -1 and 5, the icon lookup must return getCellNull() and the image lookup must return the image inside getCellNull(). Finally, the image lookup for RED and BLUE should hand back elements of the public reds and blues arrays, so the two ways of reaching those images agree.

I considered a single two-dimensional array indexed by enum ordinal instead of the switches. That would also fold away the seven pairs of fields. But it would mean rewriting the constructor and every named getter, touching far more than this feature needs. The switches keep the existing fields and getters exactly as they are and add the new entry points beside them.

@@ -2,8 +2,8 @@
  * Precomputes every cell look for the admin map. For each of the seven source colours, images()
  * makes eight scaled images, a normal and a shaded one for each size 1 to 4. icons() splits them
  * into a normal array and an underscored array of four ImageIcons each, and the getters pick by
- * size through pick(). Only the red and blue image arrays stay public; the other colours keep just
- * their icons.
+ * size through pick(). Only the red and blue image arrays stay public; the images of every colour,
+ * red and blue included, can also be fetched through getImage(), and the icons through getIcon().
  */
 package zenbenor.manager.control;
 
@@ -15,7 +15,8 @@
 /**
  * The cells of the admin map, one colour per cell state, each in the four cell sizes (see
  * ManagerControlCell) and in a normal and a selected (underscore) look. A size outside 1 to 4 gets
- * the empty-place icon.
+ * the empty-place icon. Besides the named getters, a cell can be asked for by CellColour, as an
+ * icon or as an image, with the same empty-place fallback.
  */
 public class ManagerControlCellAdmin extends ManagerControlItem {
 
@@ -26,6 +27,8 @@
 	private ImageIcon[] lime, green, yel, red, blue, gray, black;
 	private ImageIcon[] lime_, green_, yel_, red_, blue_, gray_, black_;
 	private ImageIcon cellNull								= null;
+	private BufferedImage[] limes, greens, yels, grays, blacks;
+	private BufferedImage cellNullImage						= null;
 
 	public ManagerControlCellAdmin(int screenwidth, int screenheight,
 			Image imgLime, Image imgGreen, Image imgYel, Image imgRed, Image imgBlue, Image imgGray, Image imgBlack,
@@ -36,11 +39,11 @@
 		calc_between = between;
 		reds = images(imgRed);
 		blues = images(imgBlue);
-		BufferedImage[] limes = images(imgLime);
-		BufferedImage[] greens = images(imgGreen);
-		BufferedImage[] yels = images(imgYel);
-		BufferedImage[] grays = images(imgGray);
-		BufferedImage[] blacks = images(imgBlack);
+		limes = images(imgLime);
+		greens = images(imgGreen);
+		yels = images(imgYel);
+		grays = images(imgGray);
+		blacks = images(imgBlack);
 		lime = icons(limes, 0);
 		lime_ = icons(limes, 1);
 		green = icons(greens, 0);
@@ -55,8 +58,10 @@
 		gray_ = icons(grays, 1);
 		black = icons(blacks, 0);
 		black_ = icons(blacks, 1);
-		// The empty-place icon always has the size-1 height, whatever size was asked for.
-		cellNull = new ImageIcon(scale(imgNull, calc_width, cellHeight(1, calc_height, between)));
+		// The empty-place image and icon always have the size-1 height, whatever size was asked
+		// for.
+		cellNullImage = scale(imgNull, calc_width, cellHeight(1, calc_height, between));
+		cellNull = new ImageIcon(cellNullImage);
 	}
 
 	private BufferedImage[] images(Image img) {
@@ -145,4 +150,65 @@
 	public ImageIcon getBlack_(int size) {
 		return pick(black_, size);
 	}
+
+	/**
+	 * The icon of the given colour and size, in the selected (underscore) look if selected is true.
+	 * Same as the matching named getter, so a size outside 1 to 4 gets the empty-place icon. The
+	 * colour must be given.
+	 */
+	public ImageIcon getIcon(CellColour colour, int size, boolean selected) {
+		return pick(iconsOf(colour, selected), size);
+	}
+
+	/**
+	 * The image of the given colour and size, the shaded one if selected is true. A size outside 1
+	 * to 4 gets the empty-place image, like the icons do. The colour must be given.
+	 */
+	public BufferedImage getImage(CellColour colour, int size, boolean selected) {
+		if (size < 1 || size > 4) return cellNullImage;
+		return imagesOf(colour)[2 * (size - 1) + (selected ? 1 : 0)];
+	}
+
+	private ImageIcon[] iconsOf(CellColour colour, boolean selected) {
+		switch (colour) {
+			case LIME:
+				return selected ? lime_ : lime;
+			case GREEN:
+				return selected ? green_ : green;
+			case YEL:
+				return selected ? yel_ : yel;
+			case RED:
+				return selected ? red_ : red;
+			case BLUE:
+				return selected ? blue_ : blue;
+			case GRAY:
+				return selected ? gray_ : gray;
+			default:
+				return selected ? black_ : black;
+		}
+	}
+
+	private BufferedImage[] imagesOf(CellColour colour) {
+		switch (colour) {
+			case LIME:
+				return limes;
+			case GREEN:
+				return greens;
+			case YEL:
+				return yels;
+			case RED:
+				return reds;
+			case BLUE:
+				return blues;
+			case GRAY:
+				return grays;
+			default:
+				return blacks;
+		}
+	}
+
+	/** The seven cell colours, in the order the constructor takes them. */
+	public enum CellColour {
+		LIME, GREEN, YEL, RED, BLUE, GRAY, BLACK
+	}
 }
